When the server refuses a bank card change, or its reply cannot be parsed, the form closes anyway and the user has to type everything again. The form should stay open in both cases. The user should see the server's full reason, even if it contains "::", or the usual submit-failed text when there is no usable reason. An accepted change and TOKEN_ERROR should still close the screen.

The cause is a single finish() placed after the try/catch, so it runs whatever the reply said. A refusal code shows its message and the form disappears underneath it. A JSONException is worse: the stack trace is printed, nothing is shown, and the screen closes just as it would after a success. Only a null reply leaves the form open, with a toast asking the user to try again later. A refusal is exactly when the user needs the typed values, probably to correct one digit and resubmit.

I want closing to belong to the outcomes that call for it. TOKEN_ERROR gets its own finish() straight after LocationUtils.tokenError, which keeps the present order for that code. The OK branch already finishes the activity after setting its result, so it does not need the shared call, and I record that in a comment. The alternative is a flag checked after the try block, but that keeps the decision away from the branches that make it. Staying open should be safe for a retry: the submit listener builds a new BankQueryTask for the activity, so a used task is not executed twice, and the null-reply path already leaves the user in the same position.

Once the form stays open, the toast is the only explanation the user gets, so its text matters more. The present split has no limit, so "FAIL::limit is::5" yields three parts and only "limit is" is shown. With a limit of two, the message becomes "limit is::5". The same applies to the TOKEN_ERROR message, since both read the same field. One small consequence is that a trailing separator, as in "FAIL::reason::", now stays in the text instead of being dropped. I accept that, because the message is then shown as it was sent.

Blank reasons need care too. For "FAIL" alone, the message is an empty string, and today the user gets an empty toast followed by a closed screen. The new code shows the existing submit-failed text and keeps the form. A bare "::" currently splits into an empty array, so reading the first part throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. With the limit it gives two empty strings and lands in the same fallback. Null replies, unparseable replies and blank refusals all want the same wording, so one small private method chooses between the reason and that text.

Tests should pin down that a refusal with a reason shows it whole and does not finish the activity, and that malformed JSON and a blank reason each show the fallback and do not finish it. They should also check that TOKEN_ERROR and OK still do. An unparseable reply does not prove the server rejected the change, so a retry may send the same card again; that is probably harmless, but it should be confirmed against the server.

@@ -53,7 +53,8 @@
 
          try {
             JSONObject jsonObj = new JSONObject(gson);
-            String[] retParts = jsonObj.getString("ret").split("::");
+            // Only the first "::" separates code and message; any later one belongs to the message.
+            String[] retParts = jsonObj.getString("ret").split("::", 2);
             this.retCode = retParts[0];
             this.retMessage = retParts.length > 1 ? retParts[1] : "";
             if(this.retCode.equals("OK")) {
@@ -76,21 +77,31 @@
             } else if(this.retCode.equals("TOKEN_ERROR")) {
                Toast.makeText(this.activity, this.retMessage, 0).show();
                LocationUtils.tokenError(BaseActivity.context);
+               this.activity.finish();
             } else {
-               this.activity.showShortToast(this.retMessage);
+               // Any other code is a refusal. Only OK, which finishes the activity in its own
+               // branch, and TOKEN_ERROR close the screen, so the entered values can be corrected.
+               this.showSubmitFailure(this.retMessage);
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not confirm the change, so the screen stays open as well.
+            this.showSubmitFailure("");
          }
-
-         // Runs after every parsed reply and after a JSONException, so the screen also closes
-         // after TOKEN_ERROR or any other code.
-         this.activity.finish();
       } else {
          // A null reply keeps the screen open and shows a submit-failed toast.
+         this.showSubmitFailure("");
+      }
+
+   }
+
+   // Shows the reason given by the server, or the general submit-failed text if it is blank.
+   private void showSubmitFailure(String reason) {
+      if(reason.trim().length() > 0) {
+         this.activity.showShortToast(reason);
+      } else {
          this.activity.showShortToast("提交数据失败，稍后请重试");
       }
-
    }
 
    protected Object doInBackground(Object ... params) {
